The native ad view always loops through its ad list: when the last ad finishes it wraps back to the first, and when the last ad fails playback jumps to the first one again. Hosts that want each ad shown only once have no way to stop after a single pass. The view should offer an option to play the list once. The default stays looping. With the option, playback stops after the last ad and that ad's cover is shown again, and the ad stays tappable. Hosts also need a way to start the list again afterwards, through a public `replay` call.

Today the view moves forward in two places. onAutoCompletion increments currentIndex and takes it modulo adList.size(), then calls playCurrent. onError removes the failing ad and reduces currentIndex modulo the new size, which wraps to the first ad when the failing one was last. Neither path has any way to end while ads remain in the list. A caller building the view, as NativeAdLoader does with setActivity, setNativeAdCallback and bindAds, gets an endless carousel whether it wants one or not.

I want a single boolean option that defaults to looping. Existing callers then keep exactly the behaviour they have now. The option needs a setter and a getter, so I add setLoopPlayback and isLoopPlayback. I place them next to the other public configuration setters such as setActivity, because the host configures the view at that point.

Once a single pass is over, the view needs to remember that it has finished. Without that, two existing paths would quietly start playback again. onWindowVisibilityChanged calls resumePlayback on every return to VISIBLE, and that calls getGSYVideoManager().start() on the current cacheKey's manager. On a completed media player that very likely restarts the video. onAttachedToWindow calls playCurrent unconditionally. So I add a playbackFinished flag. resumePlayback returns early when it is set. onAttachedToWindow shows the current ad's cover instead of calling playCurrent. I need that second part because onDetachedFromWindow sets the cover to GONE, and without it a finished view would come back from a detach as an empty surface.

When the pass ends, the view should show the cover of the ad that is still current. It should not leave a frozen last frame or a blank player. The cover-loading block in playCurrent already does this job: it makes coverView visible and loads the cover with Glide using the application context. I move that block into a showCover helper that takes the cover URL, and add a small showCurrentCover that looks up adList.get(currentIndex). playCurrent then calls showCover(coverUrl), so its behaviour doesn't change. The finish path reuses the same code, so there is no second Glide call to keep in line. A finishPlayback method sets the flag and shows the cover.

In onAutoCompletion the check has to come before the increment. If looping is off and currentIndex equals adList.size() - 1, the ad that just ended was the last one. The view finishes and currentIndex is left pointing at it. Keeping the index valid matters because the click handler in bindAds reads adList.get(currentIndex). After a finished pass, a tap should still report the click and start the APK download for the ad whose cover is on screen. For example, with three ads and looping off, completing index 2 today gives 3 % 3 = 0, and the first ad plays again. With the new lines, index stays 2, the view is finished, and ad 2's cover is visible.

onError needs more care, because the removal changes the size before the index is adjusted. After adList.remove(currentIndex), the failing ad was the last one exactly when currentIndex equals the new adList.size(). That is the case where the modulo wraps to 0. With looping off, I treat it as the end of the pass. I set currentIndex to adList.size() - 1, the ad that came before the failing one and is now last, and finish. For example, with three ads and index 2 failing, the size becomes 2. Today 2 % 2 = 0 and the first ad plays. With looping off, the new code sets currentIndex to 1 and shows that ad's cover. If index 0 of three fails, the size becomes 2 and the index 0 is already below it, so the modulo leaves it at 0. The next ad plays just as it does today, and the single pass continues. The existing branch for an empty list stays in front of all this and still reports code 3 through nativeAdCallback. So finishPlayback is only reached with a non-empty list. The existing comment about the wrap only holds when looping now, so I qualify it.

For starting again, a public replay method clears the flag, resets currentIndex to 0 and plays. The host has to call it by name, so the task names it. It returns early while adList is null or empty, just as playCurrent and the click handler do before loadAds has stored the ads. I considered letting setLoopPlayback(true) restart a finished view automatically. I rejected that because it mixes configuration with playback control. A host that flips the option in setup code would get playback starting at a moment it did not choose. replay only calls playCurrent when the view is attached, using the platform's isAttachedToWindow. If the view is detached, the flag is already cleared, so the next onAttachedToWindow calls playCurrent and starts from index 0. This avoids a setUp while detached followed by a second restart on attachment.

I also considered making the single-pass behaviour depend on a count of plays, for example a number of passes. Nothing in the code needs more than "loop or not". A count would also have to decide how failed and removed ads count toward a pass. A boolean answers the real gap with the fewest new states.

Toggling the option in the middle of a pass works with the checks above, because both are evaluated at the moment an ad ends. If looping is turned off while index 1 of three is playing, index 2 still plays and then the view finishes. If looping is turned back on after a finished pass, nothing restarts until replay is called. I document that on the setter. A single ad with looping off finishes as soon as it completes, since 0 equals size - 1. With looping on, that ad repeats via 1 % 1 = 0, as before.

Other comments have to stay true. The class header says auto-completion moves on cyclically, which is now conditional, so I add the single-pass case. The Javadoc on currentIndex says it is kept below adList.size() by the modulo in onAutoCompletion and onError. With looping off it is kept in range by stopping at the last ad, so I extend that sentence. The Glide comment moves with the code into showCover.

A test should pin down several cases. First, with looping off and three ads, a completion at index 2 leaves currentIndex at 2, sets the finished state, and leaves the cover visible. Second, an error at the last index with looping off lands on the new last index instead of 0. Third, an error at an earlier index with looping off still moves on to the next ad. Fourth, a return to VISIBLE after finishing does not call start on the manager. Fifth, replay returns to index 0 and plays. Finally, with the default left alone, completion at the last index still wraps to 0, so existing loaders see no difference.

@@ -5,7 +5,9 @@
  * then on the main thread stores the ads that passed and reports the view through
  * nativeAdCallback, or code 3 if none passed. After attachment, playCurrent plays adList at
  * currentIndex and shows a cover until onPrepared. Auto-completion moves on cyclically, errors
- * drop the failing ad, and window visibility pauses or resumes playback.
+ * drop the failing ad, and window visibility pauses or resumes playback. With looping turned off
+ * the list plays once: after the last ad the view stops, shows that ad's cover again and waits for
+ * replay.
  */
 package com.cyvatix.sdk.inner.hgads.nativead;
 
@@ -44,9 +46,18 @@
     private String cacheKey;
     /**
      * Index into adList of the ad now playing, kept below adList.size() by the modulo in
-     * onAutoCompletion and onError.
+     * onAutoCompletion and onError, or, with looping off, by stopping at the last ad.
      */
     private int currentIndex = 0;
+    /**
+     * True (the default) plays the list round and round; false stops after the last ad.
+     */
+    private boolean loopPlayback = true;
+    /**
+     * Set once a non-looping view has played through its list; it keeps visibility changes and
+     * re-attachment from starting playback again until replay is called.
+     */
+    private boolean playbackFinished = false;
     private Func<View> nativeAdCallback;
     /**
      * Assigned only when loadAds gets its result, so it holds just the ads whose URL check passed;
@@ -141,6 +152,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view that finished its single pass shows the cover again instead of replaying.
+        if (playbackFinished) {
+            showCurrentCover();
+            return;
+        }
         // If the URL checks have not yet stored adList, playCurrent returns and nothing plays.
         playCurrent();
     }
@@ -177,6 +193,12 @@
     public void onAutoCompletion() {
         super.onAutoCompletion();
         //跳转下一条
+        // Without looping, the last ad ends the pass: it stays the current ad and its cover returns.
+        if (!loopPlayback && currentIndex == adList.size() - 1) {
+            finishPlayback();
+            log("onAutoCompletion");
+            return;
+        }
         currentIndex++;
         // Wraps to the first ad after the last: with 3 ads, index 2 becomes 3, then 3 % 3 = 0.
         currentIndex %= adList.size();
@@ -196,8 +218,16 @@
             }
             return;
         }
-        // Removal shifts later ads down, so the same index now names the next ad; with 3 ads and
-        // index 2 failing, the size becomes 2 and 2 % 2 = 0 wraps to the first.
+        // Without looping, a failure of the last ad ends the pass instead of wrapping to the first;
+        // the ad before it, now last in the list, stays current.
+        if (!loopPlayback && currentIndex == adList.size()) {
+            currentIndex = adList.size() - 1;
+            finishPlayback();
+            log("onError, what = ");
+            return;
+        }
+        // Removal shifts later ads down, so the same index now names the next ad; when looping,
+        // with 3 ads and index 2 failing, the size becomes 2 and 2 % 2 = 0 wraps to the first.
         currentIndex = currentIndex % adList.size();
         playCurrent();
         log("onError, what = ");
@@ -234,6 +264,35 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the ads play round and round (true, the default) or stop after the last one
+     * (false). Turning looping back on after a finished pass does not restart playback; call
+     * replay for that.
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Starts the list again from the first ad, for example after a single pass has finished. Does
+     * nothing until the URL checks have stored the ads; while the view is detached, the first ad
+     * starts on attachment.
+     */
+    public void replay() {
+        if (adList == null || adList.isEmpty()) {
+            return;
+        }
+        playbackFinished = false;
+        currentIndex = 0;
+        if (isAttachedToWindow()) {
+            playCurrent();
+        }
     }
 
     @Override
@@ -436,6 +495,10 @@
 
 
     private void resumePlayback() {
+        // A finished single pass stays stopped; only replay starts it again.
+        if (playbackFinished) {
+            return;
+        }
         // Goes through the manager of the current cacheKey, so it acts on the ad now playing.
         getGSYVideoManager().start();
         onVideoResume();
@@ -456,6 +519,12 @@
         cacheKey = adInfo.getCacheKey();
         String playUrl = adInfo.getPlayUrl();
         String coverUrl = adInfo.getCoverUrl();
+        showCover(coverUrl);
+        setUp(playUrl, true, null);
+        startPlayLogic();
+    }
+
+    private void showCover(String coverUrl) {
         if (coverView != null) {
             coverView.setVisibility(View.VISIBLE);
             // Glide loads the cover with the application context, so the request is not tied to
@@ -465,8 +534,22 @@
                     .centerCrop()
                     .into(coverView);
         }
-        setUp(playUrl, true, null);
-        startPlayLogic();
+    }
+
+    private void showCurrentCover() {
+        if (adList == null || adList.isEmpty()) {
+            return;
+        }
+        AdInfo adInfo = adList.get(currentIndex);
+        if (adInfo != null) {
+            showCover(adInfo.getCoverUrl());
+        }
+    }
+
+    private void finishPlayback() {
+        // Ends a single pass: the current ad stays tappable and its cover is shown again.
+        playbackFinished = true;
+        showCurrentCover();
     }
 
     private void log(String msg) {
